ButtonWithBonusesView forgets a hidden bonus count: once loading ends, the "+N" group appears even if showBonuses was set to false. The caller's choice should survive loading, including when it is set during loading, and showBonuses should always report that choice. Enabling behaviour stays unchanged.

The showBonuses property has no storage of its own. Its getter and setter go straight to the visibility of groupShowBonuses, and setLoadingInternal writes to that same visibility. When loading starts, the group becomes GONE, so the value the caller chose is overwritten. When loading ends, the group is set to VISIBLE unconditionally. The cause is that one piece of view state serves both as the caller's wish and as the temporary effect of loading.

Take a button with showBonuses = false. Today, setLoading(true) followed by setLoading(false) leaves the group VISIBLE and showBonuses reading true. With the wish stored separately, the same calls leave the group GONE and showBonuses false. The opposite clash exists too: assigning showBonuses = true during loading makes the group visible beside the progress bar. After the change, the assignment is remembered and takes effect when loading ends.

I could save the visibility when loading starts and restore it at the end, but a second setLoading(true) would then save GONE, and an assignment made during loading would be lost. Giving showBonuses a backing field and computing the visibility from it and a progress flag avoids both problems. Both the setter and setLoadingInternal go through one helper, so they cannot disagree. I name the flag isProgressShown rather than loading, so that its accessor name stays clear of the existing setLoading function.

One result differs for callers: during loading, showBonuses returns the chosen value instead of false. The fragments that hold this view through their bindings compile as before, though it still has to be checked that none of them reads showBonuses to detect loading. I leave button.isEnabled alone, because screens probably rely on setLoading(false) to enable the button. Tests should pin down the group's visibility after a loading cycle for both values of showBonuses, after an assignment made during loading, and after setLoading(true) is called twice.

@@ -62,12 +62,14 @@
                 binding.textAction.text = value
             }
 
-        // Reads and writes the bonus group's visibility directly, so setLoading also changes what
-        // this returns.
-        var showBonuses: Boolean
-            get() = binding.groupShowBonuses.visibility == VISIBLE
+        private var isProgressShown = false
+
+        // Holds the caller's choice, which setLoading never changes. While the progress bar is
+        // shown the bonus group stays hidden, and the choice is applied once loading ends.
+        var showBonuses: Boolean = true
             set(value) {
-                binding.groupShowBonuses.visibility = if (value) VISIBLE else GONE
+                field = value
+                updateBonusesVisibility()
             }
 
         var bonuses: Int? = null
@@ -113,15 +115,20 @@
             }
         }
 
-        // Ending the loading state makes the bonus group visible and enables the button, whatever
-        // showBonuses or isEnabled held before.
+        private fun updateBonusesVisibility() {
+            binding.groupShowBonuses.visibility = if (showBonuses && !isProgressShown) VISIBLE else GONE
+        }
+
+        // Ending the loading state brings the bonus group back only if showBonuses is true, but
+        // enables the button whatever isEnabled held before.
         private fun setLoadingInternal(isLoading: Boolean) {
+            isProgressShown = isLoading
             binding.apply {
                 progressBar.visibility = if (isLoading) VISIBLE else GONE
                 button.isEnabled = !isLoading
                 textAction.visibility = if (isLoading) GONE else VISIBLE
-                groupShowBonuses.visibility = if (isLoading) GONE else VISIBLE
             }
+            updateBonusesVisibility()
         }
 
         // Enabled state is delegated to the inner button, and the layout's own enabled flag is
